DesCipher always turns text into bytes, and bytes back into text, using the platform's default character set. There is no way to ask for a specific encoding, so non-ASCII text can produce different ciphertext on different devices. Callers need to be able to name the charset explicitly.

Both private workers convert between strings and bytes with the platform default. `encryptWithKey` feeds `text.getBytes()` to `cipher.doFinal`, and `decryptWithKey` returns `new String(original)`. The public `encrypt` and `decrypt` entry points delegate to them. So a caller has no way to pin the encoding. Any text beyond ASCII depends on whatever the running platform picks. For the user-password values stored today, that is probably UTF-8, but the code never says so.

I want to add a charset option without disturbing the current callers. The saved PASSWORD values are written with `DesCipher.encrypt` and read back with `DesCipher.decrypt`. Switching the existing methods to a fixed charset could quietly change what already-stored data decodes to. So the one-argument methods must keep their exact behaviour.

I considered changing the signatures of `encryptWithKey` and `decryptWithKey` and updating every call site. Instead, I keep each two-argument private method as a thin delegate that passes `java.nio.charset.Charset.defaultCharset()`. The real work moves into a three-argument private variant. `text.getBytes(Charset.defaultCharset())` and `new String(bytes, Charset.defaultCharset())` are equivalent to the no-argument forms, so existing results do not change. Two new public methods, `encrypt(String, String)` and `decrypt(String, String)`, take a charset name and resolve it with `Charset.forName`. I use the fully qualified name, the same way the file already spells out `javax.crypto.spec.SecretKeySpec`, so no new import is needed.

Charset errors from `Charset.forName` are unchecked: an unknown name gives `UnsupportedCharsetException`, a malformed name gives `IllegalCharsetNameException`, and null gives `IllegalArgumentException`. The `throws` clauses therefore stay as they are.

As an example, take "é". Under "ISO-8859-1" it becomes the single byte 0xE9. Under "UTF-8" it becomes C3 A9. Both are padded to one 8-byte block, so each yields 12 Base64 characters, but the ciphertexts differ. For "abc", both charsets give 61 62 63, so they agree.

A test should pin down three things. First, `decrypt(encrypt(s, cs), cs)` round-trips non-ASCII text for "UTF-8" and "ISO-8859-1". Second, the one-argument methods still agree with passing the default charset's name. Third, an unknown charset name throws.

@@ -58,11 +58,32 @@
     private static String encryptWithKey(String text, String key) throws InvalidAlgorithmParameterException,
             InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException {
+        return encryptWithKey(text, key, java.nio.charset.Charset.defaultCharset());
+    }
+
+    /**
+     * 加密版本：DES密钥为空字符串，源文本按指定字符集编码
+     * 
+     * @param text
+     *            源文本
+     * @param charsetName
+     *            字符集名称
+     * @return base64编码的加密字符串
+     */
+    public static String encrypt(String text, String charsetName) throws InvalidAlgorithmParameterException,
+            InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
+            NoSuchPaddingException {
+        return encryptWithKey(text, "", java.nio.charset.Charset.forName(charsetName));
+    }
+
+    private static String encryptWithKey(String text, String key, java.nio.charset.Charset charset)
+            throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
+            BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         IvParameterSpec iv = new IvParameterSpec(IV);
         javax.crypto.spec.SecretKeySpec skeySpec = new javax.crypto.spec.SecretKeySpec(key.getBytes(), "DES");
         Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
         cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
-        byte[] encrypted = cipher.doFinal(text.getBytes());
+        byte[] encrypted = cipher.doFinal(text.getBytes(charset));
         return Base64Codec.encode(encrypted);
     }
 
@@ -102,12 +123,33 @@
     private static String decryptWithKey(String text, String key) throws InvalidAlgorithmParameterException,
             InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException {
+        return decryptWithKey(text, key, java.nio.charset.Charset.defaultCharset());
+    }
+
+    /**
+     * 解码版本：DES密钥为空字符串，解密结果按指定字符集解码
+     * 
+     * @param text
+     *            加密文本
+     * @param charsetName
+     *            字符集名称
+     * @return 解密后的字符串
+     */
+    public static String decrypt(String text, String charsetName) throws InvalidAlgorithmParameterException,
+            InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
+            NoSuchPaddingException {
+        return decryptWithKey(text, "", java.nio.charset.Charset.forName(charsetName));
+    }
+
+    private static String decryptWithKey(String text, String key, java.nio.charset.Charset charset)
+            throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
+            BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         byte[] encrypted1 = Base64Codec.decode(text);
         IvParameterSpec iv = new IvParameterSpec(IV);
         javax.crypto.spec.SecretKeySpec skeySpec = new javax.crypto.spec.SecretKeySpec(key.getBytes(), "DES");
         Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
         cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
         byte[] original = cipher.doFinal(encrypted1);
-        return new String(original);
+        return new String(original, charset);
     }
 }
